While tracking, a point is appended to the live track every second even when the cached location has not changed, so standing still fills the line with repeated points. Fixes that barely move from the last point should be dropped so the recorded track stays clean.

Every tick of the tracking loop calls getLastKnownLocation, which only reads cached fixes and requests nothing new. When there is no new fix between ticks, the same coordinates come back. tracking() then copies every existing point from Polyline_tracking into new options and appends the new point without comparing it to the last one. A boat or a person standing still for a minute therefore adds about sixty identical points. Small GPS jitter adds a cloud of near-duplicates in the same way. That bloats the polyline that is rebuilt every second and the copy that trakingStop later keeps in line.

I want a minimum distance between consecutive track points. I'll add a named constant of 3 metres and, before rebuilding, measure the gap from the last existing point to the new fix with Location.distanceBetween. Location is already imported, and the method works on plain latitude and longitude, so I don't need a second Location object. When the gap is below the threshold, the tick returns early. The current polyline stays on the map untouched and the loop keeps its one-second rhythm, because the runnable reposts itself independently of tracking(). I also considered comparing LatLng for exact equality. That catches only the identical cached fix and not the jitter, so a distance threshold is the better fit.

The first point of a track always goes in, because the check only runs when Polyline_tracking exists and has points. An empty point list skips the check. The early return sits inside the try, so the finally block still prints as before. The comment above tracking() says each tick appends the latest location, so it needs a sentence about dropped fixes. A test should pin down that two ticks with the same cached location leave the track at one point, and that a fix about 11 m away is appended.

Take a last point of (4.60971, -74.08172) and a next fix at the same spot. Today the track grows to two points, and the distance between them is 0. With the change the distance of 0 is below 3, so the tick is skipped and the track keeps one point. A fix at (4.61071, -74.08172) lies about 111 m north. It passes the check and the track becomes two points, as it does today.

@@ -67,6 +67,11 @@
      */
     Polyline Polyline_tracking;
     private static final int MY_LOCATION_REQUEST_CODE  = 1;
+    /**
+     * A fix closer than this many metres to the last track point is not appended, so standing
+     * still does not pile up repeated points.
+     */
+    private static final float MIN_DISTANCIA_TRACKING = 3f;
     LocationManager mLocationManager;
 
     TextView txtlatitud;
@@ -409,7 +414,9 @@
 
     /**
      * Each tick copies the old track's points into new options, appends the latest location and
-     * swaps the polyline, so a 3-point track becomes a 4-point one. When no location is cached,
+     * swaps the polyline, so a 3-point track becomes a 4-point one. A fix closer than
+     * MIN_DISTANCIA_TRACKING metres to the last point is dropped and the line is left as it is.
+     * When no location is cached,
      * the null fix throws NullPointerException; the catch absorbs it, that tick adds nothing and
      * the loop goes on.
      */
@@ -426,6 +433,16 @@
             if(Polyline_tracking != null){
                 List<LatLng> all_points = Polyline_tracking.getPoints();
                 Log.d("total:", String.valueOf(all_points.size()));
+                if(!all_points.isEmpty()){
+                    LatLng ultimo = all_points.get(all_points.size() - 1);
+                    float[] distancia = new float[1];
+                    Location.distanceBetween(ultimo.latitude, ultimo.longitude,
+                            someLatLng.latitude, someLatLng.longitude, distancia);
+                    if(distancia[0] < MIN_DISTANCIA_TRACKING){
+                        Log.d("descartado:", String.valueOf(distancia[0]));
+                        return;
+                    }
+                }
                 for (LatLng i_point : all_points) {
                     polylineOptions.add(i_point);
                 }
